Long-pressing a deletable catalog row always dims the whole window to the fixed value 0.3, and closing the delete dialog always sets the window alpha back to 1. Screens that host these rows cannot choose a lighter dim or turn it off. If the window already had a lower alpha when the dialog opened, closing the dialog loses that value. Screens should be able to set how strongly the window is dimmed, with today's 0.3 as the default. Closing the dialog should return the window to the alpha it had before, rather than forcing it fully opaque.

Today the long-press handler in ChildViewLongClickListener reloads the catalogs and reads the seq num at pos. For any value other than 0 it builds a DeleteWordsClassifyDialog, shows it, and calls backgroundAlpha(0.3f). A DialogDismiss listener later calls backgroundAlpha(1f). Both numbers are literals inside the inner classes. A screen that builds these rows has no way to pick another dim level, and the restore step assumes the window was at 1 before the dialog appeared.

The assumption is the weaker half. backgroundAlpha writes the Activity window's layout params directly. Anything else that changed the window alpha earlier would have its value overwritten with 1 as soon as the delete dialog closes. That could be another popup on the same screen that dims the window the same way; the popup that creates catalogs very probably uses the same trick, though that still has to be checked. The fix for both halves is the same: the row keeps the value to dim to and the value to return to, instead of hard-coding them.

So the row gets a float field for the dim alpha. It starts at a public constant DEFAULT_DIM_ALPHA of 0.3f, so every existing row behaves exactly as now. A setDimAlpha and getDimAlpha pair lets a hosting screen change it. I use a plain setter rather than a constructor parameter. All three places that build rows call the three-argument constructor with a context, a layout and an index, and they should keep compiling unchanged. Another constructor overload would also be one more signature to keep in step with the others, for a setting most screens never touch.

The setter clamps its argument to the range 0 to 1, because the window's alpha is only meaningful there. It rejects NaN with an IllegalArgumentException. A NaN would pass straight through Math.max and Math.min and end up in the window params, and clamping cannot give it any sensible meaning. A value of 1 is the natural way to switch dimming off, so no separate boolean is needed.

For the restore side, a second field, restoreAlpha, starts at 1f. The long-press handler fills it just before dimming with a new private helper, getWindowAlpha. The helper reads the alpha from the same window attributes that backgroundAlpha writes, and it makes the same cast to Activity. DialogDismiss then passes restoreAlpha to backgroundAlpha instead of the literal 1f. I read the alpha before the dialog is shown, so nothing the dialog does while opening can affect the remembered value.

One condition sits in the dimming step. The handler only calls backgroundAlpha(dimAlpha) when dimAlpha is below the alpha it just read. Without that check, a window that is already darker than the chosen dim, say at 0.2 with dimAlpha 0.3, would get brighter when the dialog opens, which is the opposite of what dimming is for. When dimAlpha is 1 the condition is false for any valid window alpha, so the window is never touched, and the dismiss writes back the value it already has. That write is harmless.

Some example values. With the default setting and a window at 1, a long press on a row whose seq num is, say, 5 dims the window to 0.3, and dismissing sets it to 1. Under the present lines the result is the same 0.3 and then 1, so callers that never call the setter see no difference. Now suppose the window is at 0.5 when the long press happens. Today it goes to 0.3 and then to 1, and the 0.5 is lost. With the new lines it goes to 0.3 and then back to 0.5. After setDimAlpha(0.6f) on a window at 1, the window shows 0.6 while the dialog is up and 1 afterwards. After setDimAlpha(1f) it stays at 1 the whole time.

The seq-num-0 branch is not affected. It still shows the toast and returns true before any alpha is read or written, so the remembered value is never changed on that path.

The two-argument constructor leaves context null. Field initializers still run for it, so dimAlpha and restoreAlpha hold their defaults there too, and calling setDimAlpha on such a row is safe. Only the gestures, backgroundAlpha and getWindowAlpha need the context. They already depend on the three-argument constructor, as its existing comment says, so nothing new is required of that path.

Several comments describe the old fixed behaviour and become false, so they have to change. The file header says the long press dims the host window until the dialog is dismissed. It should now mention the configurable level and the return to the earlier alpha. The comment above the dim call says 30% and says DialogDismiss sets the alpha back to 1; it has to describe the remembered value instead. The doc on backgroundAlpha stays accurate, and I add a matching note to getWindowAlpha that it needs an Activity for the same reason.

The restoreAlpha field belongs to the row, not to the dialog. That is safe because the dialog is modal, so the same row cannot be long-pressed again while its dialog is open and overwrite the remembered value. Two different rows each keep their own copy. Only one delete dialog can be open at a time, so those copies never compete.

I considered reading the window alpha inside DialogDismiss instead. By then the window has already been dimmed, so the value read would be the dim level itself, not the earlier one. The value has to be captured on the long-press path before backgroundAlpha runs, which is where the new lines put it.

A test should pin down a few things. setDimAlpha clamps -1 to 0 and 2 to 1, and it throws for NaN. A fresh row reports 0.3 from getDimAlpha. For a deletable row with the window at 1, the long press leaves the window at the dim value and dismissing returns it to 1. With the window preset to 0.5, dismissing returns it to 0.5. With the dim set to 1, the window alpha never changes. The default-catalog long press still shows only the toast and leaves the window alpha untouched.

@@ -2,7 +2,9 @@
  * Builds one row of a word-catalog list from the newword_classification_form layout and wires its
  * two gestures. A tap opens WordsClassifyDetails with the row's pos. A long press reloads the
  * catalog list and looks up the entry at pos. A seq num of 0 only shows a toast; any other value
- * opens DeleteWordsClassifyDialog and dims the host window until the dialog is dismissed. The
+ * opens DeleteWordsClassifyDialog and dims the host window to the row's dim alpha (0.3 unless a
+ * caller sets another one) until the dialog is dismissed, then gives the window back the alpha it
+ * had before the long press. The
  * three-argument constructor is the one that fills the context, layout and pos fields that every
  * other member reads.
  */
@@ -36,6 +38,13 @@
     private TextView tv_classification_folder_name;
     private TextView tv_classification_words_number;
     private RelativeLayout rl_classification_main;
+    /**
+     * Window alpha used while the delete dialog is up, unless a caller picks another one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha read just before dimming, written back when the dialog closes.
+    private float restoreAlpha = 1f;
 
     /**
      * This constructor inflates nothing and leaves context and the text views null, so rows that
@@ -71,11 +80,26 @@
         this.tv_classification_words_number.setText(text);
     }
 
+    /**
+     * Sets how far the host window is dimmed while the delete dialog is shown. 0 hides the window
+     * entirely and 1 leaves it untouched; values outside that range are clamped into it.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dim alpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     class DialogDismiss implements DialogInterface.OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            backgroundAlpha(1f);
+            backgroundAlpha(restoreAlpha);
         }
 
 
@@ -107,11 +131,16 @@
                 Toast.makeText(context, "默认分类不能删除", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // Remembers the window alpha as it is now, so DialogDismiss can write it back when the
+            // dialog closes instead of forcing the window fully opaque.
+            restoreAlpha = getWindowAlpha();
             DeleteWordsClassifyDialog deleteWordsClassifyDialog = new DeleteWordsClassifyDialog(context, R.style.dialog, layout, pos);
             deleteWordsClassifyDialog.show();
-            // Dims the whole window to 30% opacity while the dialog is up; DialogDismiss sets it
-            // back to 1 when the dialog closes.
-            backgroundAlpha(0.3f);
+            // Dims the whole window to dimAlpha while the dialog is up, but never brightens a
+            // window that is already darker than that; a dimAlpha of 1 leaves it as it is.
+            if (dimAlpha < restoreAlpha) {
+                backgroundAlpha(dimAlpha);
+            }
             deleteWordsClassifyDialog.setOnDismissListener(new DialogDismiss());
             return true;
         }
@@ -126,4 +155,12 @@
         lp.alpha = alPha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Reads the current alpha of the host window; like backgroundAlpha, it needs context to be an
+     * Activity.
+     */
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
 }
